Dragging two connected nodes together leaves the connection between them behind unless the connection is selected as well. Its end points do not follow, although they do when only one of the two nodes is dragged. We want each end of such a connection to move with its own node during the drag, so that the preview stays truthful. Inner bend points of an unselected connection should stay put.

For each bendable part, the code works out two flags, sourceNodeDragged and destNodeDragged, by asking whether the content anchorage of the first and last bend point is among the dragged contents. When both are true, the only thing inside that branch is a check that the bendable part is itself in draggedAbstractParts. If it is not, nothing runs, and the comment above says so: it is left as is. The next branch, for a dragged source alone, does move the source end. So moving one node updates the connection and moving both does not, which is the wrong way round for a user who selects two nodes and drags them.

Take a connection whose content ends are at (10, 10) and (50, 10), with both nodes dragged by (6, 0) and the connection unselected. Today neither bend point is set by this pass, so the positions remain at 10 and 50. With the new else branch the ends become (16, 10) and (56, 10). If the next drag step carries a total delta of (9, 0), the source end is already at x 16 and content x is 10, so the translation is 9 - (16 - 10) = 3 and the end lands at 19, which is 10 + 9. Repeated steps therefore do not accumulate.

I considered dropping the selection check and shifting the whole part whenever both ends move. That also moves the inner bend points of something the user did not select, and it goes against the one-ended case, whose comment says the inner points stay where they are. Moving only the two ends keeps one rule for unselected connections: an end follows its node and the rest stays. The cost is that a bent connection changes shape when both nodes move; selecting it too still takes the branch that shifts the part as a whole.

Each end looks up the delta of its own anchorage rather than sharing the source's. The two deltas can probably differ, for instance if one target is constrained in how it moves, and a shared value would then detach the destination end. A small helper, moveEndWithAnchorage, does the arithmetic for one index, and the viewer part gets the updated list once, after both ends are placed. The lookup relies on every dragged content having an entry in deltas; that is probably so, but I still have to check it against the loop that fills the map. I leave the one-ended branches alone, since their behaviour is already what is wanted. The comment about the part being left as is has to change with the behaviour.

A connection that starts and ends on the same node also sets both flags when that one node is dragged, so its two ends now follow as well. A test should pin down the two-node drag with the connection unselected, including inner points that stay, two successive drag steps, different deltas per end, and the selected case still shifting every point. RelocateDragHandler is bound in place of RelocateOnDragHandler, and that binding needs no change because no public signature moves.

@@ -161,7 +161,7 @@
                 boolean sourceNodeDragged = draggedEObjects.contains(firstBendpoint.getContentAnchorage());
                 boolean destNodeDragged = draggedEObjects.contains(lastBendpoint.getContentAnchorage());
                 // With both ends moving, the whole part is shifted only when the bendable part is
-                // itself among the dragged parts; otherwise it is left as is.
+                // itself among the dragged parts; otherwise each end follows its own node.
                 if (sourceNodeDragged && destNodeDragged) {
                     if (bendablePart instanceof AbstractPart && draggedAbstractParts.contains((AbstractPart<?, ?, ?>) bendablePart)) {
                         for (int i = 0; i < visualBendPoints.size(); i++) {
@@ -178,6 +178,11 @@
                                     ))
                             );
                         }
+                        bendablePart.setVisualBendPoints(visualBendPoints);
+                    } else {
+                        // The part is not selected, so its inner bend points stay where they are.
+                        moveEndWithAnchorage(visualBendPoints, contentBendPoints, 0, deltas);
+                        moveEndWithAnchorage(visualBendPoints, contentBendPoints, visualBendPoints.size() - 1, deltas);
                         bendablePart.setVisualBendPoints(visualBendPoints);
                     }
                 } else if (sourceNodeDragged && !destNodeDragged) {
@@ -214,6 +219,25 @@
     }
 
     /**
+     * Replaces the visual bend point at the given index with one at its content position plus the
+     * delta of the content it is anchored to. Starting from the content position keeps repeated
+     * drag calls from adding up. The anchorage must have an entry in deltas.
+     */
+    private void moveEndWithAnchorage(List<BendPoint> visualBendPoints, List<BendPoint> contentBendPoints,
+                                      int index, Map<EObject, Point> deltas) {
+        BendPoint bendpoint = visualBendPoints.get(index);
+        Point position = bendpoint.getPosition();
+        Point contentPosition = contentBendPoints.get(index).getPosition();
+        Point deltaInParent = deltas.get(bendpoint.getContentAnchorage());
+        visualBendPoints.set(index, new BendPoint(bendpoint.getContentAnchorage(),
+                position.translate(
+                        deltaInParent.x - (position.x - contentPosition.x),
+                        deltaInParent.y - (position.y - contentPosition.y)
+                ))
+        );
+    }
+
+    /**
      * Polylines and text labels are locked when their layout layer is not editable for them; any
      * other content is never restricted.
      */
